When a phone search fails, the view model keeps no record of the number. The screen therefore has to hold it and submit it again to repeat the lookup. We want the screen to be able to repeat a failed search without supplying the number. This should work for every failure state, including the one for a reply with no cars, and do nothing when the current state is not a failure. It is only dependable if the state belongs to the latest search, so a late reply to an older search must no longer overwrite a newer one.

Today search(element) sets Resource.Loading, launches a coroutine that calls searchRepository.searchByPhone(element), and turns the reply into Success or Failure. The number exists only as the parameter that the coroutine captures. Once Resource.Failure has been set, nothing in the view model can say which number failed, so a "try again" action has to get it from the screen. The input field is a poor source, because the user may have edited it since the failure.

The second half of the need is overlap. Every call to search launches an independent coroutine, and the present comment says openly that results land in the order the replies arrive. A repeat action built on that would be unreliable: the failure on screen could belong to an older number while a newer request is still running, and that request could later overwrite the state of the repeated one. I therefore treat "the newest search owns the state" as part of this feature, and the comment about overlapping searches has to change with it.

I keep the number in a private failedElement, which is set only when a failure is about to be posted and cleared at the start of every search. The obvious alternative is to remember the last submitted number and inspect the current LiveData value when a repeat is requested. That needs two pieces of state to agree, whereas a non-null failedElement already means both "the current state is a failure" and "this is its number". The public entry point, retrySearch, then only reads the field and passes it to search, so a repeat goes through exactly the same path as a first attempt.

For overlap I hold the Job of the running search and cancel it when a new one starts. Cancelling alone may not be enough. If the repository catches every exception and wraps it, a cancelled call could come back as an ordinary ResultWrapper.Failure, and I still have to check whether it does that. Testing isActive right after the call returns covers that case either way, because a cancelled coroutine then leaves before it touches failedElement or _searchResult.

Take a search for "5550100" that is answered with ResultWrapper.Failure. Under the present lines observers get Loading and then Failure, and the number is gone. Under the new lines they get the same two states, but failedElement holds "5550100", so retrySearch() sets Loading again and calls searchByPhone("5550100") a second time. Now take "5550100" followed at once by "5550199", where the second succeeds with cars and the first fails afterwards. At present the states are Loading, Loading, Success, Failure, so a good result is replaced by an error for a number the user has moved on from. With the change the sequence stops at Success, and retrySearch() does nothing.

The order of assignments matters, because setting a LiveData value can call observers synchronously. I set failedElement before posting Failure. If I set it afterwards, an observer that repeats the search directly from its callback would find nothing to repeat, and the late assignment would then mark a failure while a search might be running. For the same reason search clears the field before it posts Loading. A double tap is harmless too: the first tap clears the field, so the second returns without starting another request.

An empty cars list is posted as Resource.Failure(ApiError.Empty), and I make that repeatable as well. The view is meant to handle it like an error, so a repeat button that silently ignored this one case would look broken. The constructor stays as it is, which matters because the generated Hilt factory passes five dependencies to it by position.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a repeat after either kind of failure calls searchByPhone with the same number, and that it does nothing before any search, during Loading and after Success. They should also release an older reply after a newer one and assert that the state does not move. One fake should return a Failure even though its coroutine was cancelled, because that is the case the isActive check exists for.

@@ -3,6 +3,7 @@
  * Resource through searchResult. The header and menu behaviour comes from PrimaryHeaderViewModel,
  * which receives the other injected dependencies. search posts Loading at once, then calls
  * SearchRepository in viewModelScope and maps the ResultWrapper reply into Success or Failure.
+ * Only the newest search posts its reply, and retrySearch repeats a search that ended in Failure.
  */
 package com.allera.pro.presentation.search.phone
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,29 +48,57 @@
     val searchResult: LiveData<Resource<SearchPhoneResult>>  get() = _searchResult
 
     /**
+     * The newest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The element whose search ended in the Failure that searchResult holds now, or null when the
+     * current state is not a Failure.
+     */
+    private var failedElement: String? = null
+
+    /**
      * The getter gives MenuNavigation.SEARCH to the base class on every read.
      */
     override val menuNavigation get() = MenuNavigation.SEARCH
 
     fun search(element: String) {
-        // Loading is set before the coroutine starts, so observers see it at once. Each call
-        // launches its own coroutine, so overlapping searches post their results in the order
-        // their replies arrive.
+        // An older search is cancelled first, so only the newest one posts its reply.
+        searchJob?.cancel()
+        failedElement = null
+        // Loading is set before the coroutine starts, so observers see it at once.
         _searchResult.value = Resource.Loading()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = searchRepository.searchByPhone(element)
+            // The call may still return a reply after the cancel, and that reply is dropped here.
+            if (!isActive) return@launch
             if (result is ResultWrapper.Success) {
                 // A successful reply with no cars is posted as a failure with ApiError.Empty, so
                 // the view handles "nothing found" like an error. The return skips the Success
                 // post.
                 if (result.data.cars.isEmpty()) {
+                    failedElement = element
                     _searchResult.value = Resource.Failure(ApiError.Empty)
                     return@launch
                 }
                 _searchResult.value = Resource.Success(result.data)
             }
-            if (result is ResultWrapper.Failure) _searchResult.value = Resource.Failure(result.apiError)
+            if (result is ResultWrapper.Failure) {
+                // failedElement is set before the post, so an observer can retry from its callback.
+                failedElement = element
+                _searchResult.value = Resource.Failure(result.apiError)
+            }
         }
     }
 
+    /**
+     * Repeats the search that ended in the current Failure, with the same element. Does nothing
+     * when the current state is not a Failure.
+     */
+    fun retrySearch() {
+        val element = failedElement ?: return
+        search(element)
+    }
+
 }
